The coin detail screen always opens on the income page. The caller can pass the balance to show, but it cannot say which of the two pages the user should land on, so a link about spent coins still drops the user on income and leaves them to switch tabs.

Let the caller choose the opening page, and give callers one ready-made way to put together the data the screen expects. Callers that pass only the balance must keep opening on income, and an unrecognised choice should open on income too. The tab strip must highlight the page that is shown.

The screen takes one piece of input today: `initViews` reads the integer extra `cb_num`, with 0 as the fallback, and writes it into the balance text. The opening page is not an input at all. Once the adapter is set and the tab strip is built, the method ends with `viewPager.setCurrentItem(0)`, so the pager is put on its first page whatever the caller had in mind.

That is a gap because the two pages are equal halves of the screen. The titles are 财币收入 and 财币支出, and someone who arrives from a place that talks about spending wants the second one. Only the user can get there now, by swiping or tapping, since the literal 0 leaves the caller no say. The need is small: one more optional extra, and something better than a literal at the end of `initViews`.

I add `EXTRA_TAB` for the choice, with `TAB_INCOME` as 0 and `TAB_EXPEND` as 1. These are pager positions, the same indexes that `titles` and `fragments` already share, so I say so in the comment above `titles`. If someone reorders the pages later, the constants have to move with them, and that comment is where they will look. I also give the existing key a name, `EXTRA_COIN_NUM`, keeping its value `cb_num` exactly, because callers may well write that string by hand.

For callers I add a static `createExtras` that returns a `Bundle`, and not an `Intent` factory. The task center opens this screen with `GOTO(MoneyDetailActivity.class, bundle)`, so a bundle is the shape that fits the navigation already in use; an `Intent` would force callers around that helper. The method only fills in the two integers, so a caller that prefers to build its own bundle loses nothing. That existing call still compiles as it stands, and I have no reason to touch it.

The alternative the code itself suggests is to pass the extra straight into `setCurrentItem`. `ViewPager` clamps positions to the pages it has, so this would not crash, but it would behave oddly: a value of 5 would be pulled back to the last page and open expenditure. An unknown value is more likely a mistake than a request for the last page, so I want it to mean the same as no value. `getInitialTab` therefore accepts a position only when it is at least 0 and below `fragments.size()`, and otherwise returns `TAB_INCOME`. Checking against the list, not against a fixed 2, keeps the rule right if a page is ever added.

Order matters in two ways. `getInitialTab` reads `fragments`, so it can only run once that list is filled; calling it on the last line of `initViews`, after the adapter is set, satisfies that. The page also has to be selected after `initMagicIndicator`, so that the strip is already listening when the selection is announced and highlights the expenditure title. The present call already sits in that position, so I keep it there and change only its argument, with a comment to stop anyone moving it up.

Take extras with `cb_num` 12345 and a `tab` of 1. Under the present lines `num` is 12345, the `tab` value is never read, and the pager is set to page 0, which is income. Under the new lines `num` is still 12345, `getInitialTab` finds that 1 is within the two pages, and the pager is set to page 1, which is expenditure. With `cb_num` alone, the fallback for the missing extra is `TAB_INCOME`, so the argument is 0 exactly as now. A `tab` of 5 or -1 also gives 0.

Recreation deserves a thought. If the user has switched pages and the activity is rebuilt, `ViewPager` restores its own saved position after creation, and that probably wins over the value set in `initViews`, just as it would win over the literal 0. I therefore save nothing extra. It is worth checking on a device by opening on expenditure, swiping to income and rotating.

One compatibility point still has to be checked: an existing caller whose bundle already happens to hold an integer called `tab` would start to influence this screen. I think that is unlikely, since nothing here has read such a key, but a quick look at the bundle the task center builds settles it.

A test should pin down four launches: balance only, `TAB_INCOME`, `TAB_EXPEND`, and an out-of-range value, each asserting the pager's current item. The expenditure case should also assert that its title is the one drawn as selected, because that covers the ordering between the strip and the page selection. A small check that `createExtras(12345, TAB_EXPEND)` holds 12345 under `cb_num` guards the existing key against an accidental rename.

@@ -1,6 +1,7 @@
 /*
  * Shows the coin balance passed in through the intent, above a two-tab pager of
  * IncomeOrExpendDetailFragment pages. A MagicIndicator tab strip is kept in step with the pager.
+ * The intent may also choose the page to open on; without a valid choice the income page opens.
  * initViews fills the fragments list before creating the adapter, because MyPagerAdapter reads
  * that list and the titles array by the same index; the indicator is built and bound after the
  * adapter is set. Page start and end events go to Umeng analytics on resume and pause.
@@ -51,10 +52,28 @@
  * 资金明细  收入  支出分类
  */
 public class MoneyDetailActivity extends NBaseActivity {
+    /**
+     * Int extra with the coin balance to show.
+     */
+    public static final String EXTRA_COIN_NUM = "cb_num";
+    /**
+     * Optional int extra with the page to open on, either TAB_INCOME or TAB_EXPEND.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Pager position of the income page, which is also the default.
+     */
+    public static final int TAB_INCOME = 0;
+    /**
+     * Pager position of the expenditure page.
+     */
+    public static final int TAB_EXPEND = 1;
+
     private ArrayList<Fragment> fragments;
     /**
      * Index i here must match fragments index i, because the adapter and the tab strip both read
-     * these titles by position.
+     * these titles by position. TAB_INCOME and TAB_EXPEND name the same positions, so they have to
+     * follow any change of order.
      */
     private String[] titles = {"财币收入", "财币支出"};
     private CommonNavigator commonNavigator;
@@ -73,6 +92,17 @@
         NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
         format.setMinimumFractionDigits(0);
         return format.format(number);
+    }
+
+    /**
+     * Builds the extras this screen reads, for callers that open it with a bundle. tab is
+     * TAB_INCOME or TAB_EXPEND.
+     */
+    public static Bundle createExtras(int coinNum, int tab) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_COIN_NUM, coinNum);
+        extras.putInt(EXTRA_TAB, tab);
+        return extras;
     }
 
     @Override
@@ -86,7 +116,7 @@
         StatusBarUtil.immersive(this);
         TextView numberTv = findViewById(R.id.cb_num);
         // A missing extra shows 0.
-        int num = getIntent().getIntExtra("cb_num", 0);
+        int num = getIntent().getIntExtra(EXTRA_COIN_NUM, 0);
         numberTv.setText(formatNumber(num));
         fragments = new ArrayList<>();
         // The first page is created without arguments and the second with type 1; that argument is
@@ -108,7 +138,21 @@
         viewPager.setAdapter(mFragmentPagerAdapter);
         // Runs after setAdapter, so the tab strip is bound to a pager that already has its pages.
         initMagicIndicator();
-        viewPager.setCurrentItem(0);
+        // Runs after the strip is bound, so the strip hears the selection and highlights the tab.
+        viewPager.setCurrentItem(getInitialTab());
+    }
+
+    /**
+     * Reads the page to open on from the intent. A missing or out-of-range value gives the income
+     * page; ViewPager alone would clamp a too large value to the last page. Needs fragments to be
+     * filled.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INCOME);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_INCOME;
+        }
+        return tab;
     }
 
 
